Tapping the confirm button on the withdrawal password screen more than once before the server answers starts a new request chain on every tap. Each one fetches a fresh public key and posts the password again. The user can see both "设置成功" and "设置失败" for one action, or two success toasts with two user-info broadcasts. The text can also be edited while a submission is pending, which suggests the new text will be used. While a submission is running, further taps should do nothing and the input should be locked. After success, failure or cancellation, the form should be usable again.

Today `onViewClicked` calls `setPassword` unconditionally. `setPassword` checks the text and then subscribes to a fresh chain: `getPublicKey`, then a `flatMap` that encodes the captured `finalPassword` and calls `setWithDrawPwd`, with results observed on the main thread. Nothing records that a chain is already running. A second tap during the key fetch or the post therefore starts a second, independent chain.

With the input "123456" and two quick taps, the server receives two key requests and two password posts. The first post to finish probably succeeds, shows "设置成功", sends the `user_info_change` broadcast and calls `finish()`. The second then either succeeds too, giving a second toast and a second broadcast, or is rejected because a password now exists, so the user sees "设置失败" right after a success. With my change the second tap returns at once. Only one chain runs, and the user sees exactly one outcome.

The fix is a `submitting` flag on the activity plus disabling `withdrawPass` for as long as a chain is alive. `onViewClicked` returns early while the flag is set. I put the guard there, not inside `setPassword`, because it is about taps and not about validation.

I set the flag only after both checks in `setPassword` have passed, right where `finalPassword` is captured. An empty field or a five-character input like "12345" still shows its hint and leaves the form untouched. If the flag were set earlier, a failed validation would lock the screen for good. Disabling the `EditText` at the same point matches what the chain really does: it sends the captured `finalPassword`, not whatever is typed afterwards.

The obvious alternative is to clear the flag in `onHandleSuccess` and `onHandleError`. I avoid that. `BaseObserver` lives elsewhere, and it has to be checked whether every failure path reaches `onHandleError`. A network error, or an exception thrown by `CipherUtils.rsaBase64Encode` inside the `flatMap`, may be handled differently there. Relying on those hooks could leave the button dead after a failure. RxJava's `doFinally` runs after any terminal event and also on disposal, so one unlock point covers every case. I place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread, where touching the view and the plain boolean is safe without synchronisation.

Ordering on success: `doFinally` runs after the observer has handled the result. `onHandleSuccess` has therefore already called `finish()` when the field is re-enabled. That is harmless, because the activity is closing and nothing else is touched.

On error, the flag clears and the field is enabled again, so the user can fix the text and retry. This is the point of unlocking in every terminal path rather than only on failure callbacks. The toasts, the broadcast action string, the validation messages and the request order all stay exactly as they are.

The only new dependency is `io.reactivex.functions.Action` for the `doFinally` callback. I write it as an anonymous class to match the existing `Function`. The generated binding still calls `target.onViewClicked()` with no arguments, and that signature does not change.

I also extend the doc comment on `onViewClicked` to say that taps during a running submission are ignored, and I comment the new field and the lock point. A test should pin down four things. Two clicks before the first response produce exactly one `getPublicKey` and one `setWithDrawPwd` call. A failed validation leaves `submitting` false and the field enabled. After an error response the field is enabled and a new click starts a new request. After success the activity finishes with a single broadcast.

@@ -27,6 +27,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,12 @@
 
   @BindView(R.id.withdraw_pass)
   EditText withdrawPass;
+
+  /**
+   * True from the moment a request chain is started until it terminates; while set, further taps
+   * are ignored so that only one key fetch and one password post run at a time.
+   */
+  private boolean submitting;
 
   @Override
   protected String setTitle() {
@@ -53,10 +60,14 @@
 
   /**
    * ButterKnife binds this handler by the raw id in the annotation; it takes no View argument, so
-   * it does not distinguish which view fired.
+   * it does not distinguish which view fired. A tap made while a submission is still running is
+   * ignored.
    */
   @OnClick(2131297172)
   public void onViewClicked() {
+    if (submitting) {
+      return;
+    }
     setPassword();
   }
 
@@ -75,6 +86,10 @@
     // The anonymous Function below captures finalPassword and reads it later on an io thread,
     // after the key request completes.
     String finalPassword = wdPwd;
+    // Lock the form until the chain below terminates, so a second tap cannot start a parallel
+    // request and the text cannot change while the first one is pending.
+    submitting = true;
+    withdrawPass.setEnabled(false);
     // Fetch the server's public key, then send the RSA-encrypted password
     RetrofitFactory.getInstance(AccountApi.class)
         .getPublicKey()
@@ -91,6 +106,15 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn so the unlock runs on the main thread; it fires on success, on
+        // error and on disposal alike.
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            submitting = false;
+            withdrawPass.setEnabled(true);
+          }
+        })
         .subscribe(new BaseObserver<String>(){
           @Override
           protected void onHandleSuccess(String s, String msg) {
